The jungle palisade claims to be flammable, but fire never actually consumes it or spreads onto it. The block answers "flammable" while reporting no burn chance and no spread rate, so a burning wooden wall built from palisades simply survives. The item is also not accepted as furnace fuel, unlike the wooden fences it imitates. The palisade should burn the way a wooden fence does, both in the world and in a furnace. It should also be possible to build a palisade with other fire values, including a fireproof one, without copying the class.

Today CustomBlock overrides isFlammable to return true unconditionally and overrides nothing else about fire. That one answer only tells the fire logic that the block is something fire may sit next to. The two numbers that actually drive burning are left at the inherited defaults: the chance that nearby fire consumes the block, and how strongly the block draws fire into the air around it. Those defaults probably come from the fire block's own table of flammable blocks. A modded block that never registers itself there has no entry, so both numbers come out as 0.

So the block tells fire two different things. Fire next to a palisade can keep burning because the neighbour counts as flammable. Yet each time fire tries to eat the palisade it rolls against a flammability of 0, and it never spreads into the space beside it because the spread value is also 0. The palisade is effectively fireproof while declaring the opposite. The header comment says the overrides "set flammability", which is true only of the flag.

The item side has the same gap. The supplier in initElements builds a plain BlockItem. Its burn time is the inherited default, which probably means "ask the vanilla fuel table". That table knows the vanilla wooden fences but not this palisade, so a furnace refuses it.

A wooden fence uses 20 for flammability, 5 for fire spread, and 300 ticks of furnace fuel. A palisade is a wooden fence in all but looks: it is built on Material.field_151575_d with a wood sound and an axe as harvest tool. Those are the values I want it to report.

I could register the block in the fire block's table after registration, or add the item to a fuel tag. Both routes need code outside this file and a hook at a later point in loading. This element class already keeps everything about the block in its own overrides. Forge gives the block getFlammability and getFireSpreadSpeed with the same four-argument signature that isFlammable already uses, and it gives items getBurnTime. Overriding them keeps the behaviour next to the rest of the block's definition and works no matter when registration happens.

For the values I want public constants on the element class: FLAMMABILITY at 20, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. Each gets a short comment saying what it controls. The block keeps its own copies in two final fields. The existing no-argument constructor, which the blocks supplier calls, delegates to a new constructor taking flammability and fire spread speed. It passes the constants, so the registered block gets the wooden-fence values. The new constructor runs the unchanged super call, stores the two numbers, then calls setRegistryName. This is the option part: a palisade can now be built with other fire values without copying the class.

isFlammable then stops returning a hard-coded true and returns whether the stored flammability is above 0. With the default values that is still true, so the answer fire already gets today stays the same. A palisade built with flammability 0 now answers false, which matches the Forge default's rule and keeps the flag and the number in step. getFlammability and getFireSpreadSpeed return the stored fields and ignore state, world, position and face. Like a vanilla fence, the palisade burns the same from every side, whether or not it is waterlogged or connected.

Two edge cases need a mention. Flammability 0 with a spread speed above 0 gives a block that is never consumed but still draws fire into the air beside it. That is what the two numbers mean independently, and the constructor leaves that combination to whoever chooses it. Negative values are not checked. A negative flammability would make isFlammable false, and what the fire code does with a negative chance is its own business. I will not invent a clamp nobody asked for.

For the fuel, the item supplier builds an anonymous BlockItem subclass overriding getBurnTime(ItemStack) to return BURN_TIME, then calls setRegistryName on it as today. The block is still read from the ObjectHolder field inside the lambda, so the comment that it must not run before registration still holds. ItemStack is already imported, as are BlockPos, IBlockReader and Direction, so no import is needed. The class header comment gets rewritten to describe the fire values and the furnace burn time instead of just "flammability".

Take one example. A palisade sits next to a burning block. Under the present lines, each time the fire checks it, the chance of consuming it comes from a flammability that is probably 0, so the palisade stands forever. Under the new lines the fire rolls against 20, the same odds as an oak fence, and the air beside the palisade carries a spread value of 5. A second example: one palisade dropped into a furnace's fuel slot. Today the item reports the default burn time and the vanilla table probably has no entry, so it is rejected. Afterwards it burns for 300 ticks, one and a half items' worth of smelting.

Nothing else about the block changes. Connections, the render layer, the fallback drop and the constructor's properties stay as they are. The static block field keeps its name and type, so code elsewhere that reads MCreatorJunglePalisade.block still compiles and still gets the registered block. A test should pin down several points. A default-constructed CustomBlock reports 20 and 5 and is flammable. One built with flammability 0 reports not flammable. The registered item's getBurnTime is 300.

@@ -3,8 +3,9 @@
  * subclass and a BlockItem that takes its name from the ObjectHolder-filled block field. The
  * subclass keeps FenceBlock's states and changes only the connection test. It joins to any
  * FenceBlock whose func_185904_a() value equals its own field_149764_J, and to gates for which
- * FenceGateBlock.func_220253_a holds. The other overrides set the render layer, flammability and a
- * one-item fallback drop.
+ * FenceGateBlock.func_220253_a holds. The other overrides set the render layer, how readily fire
+ * consumes the block and spreads beside it, and a one-item fallback drop. The item burns in a
+ * furnace for as long as a wooden fence does.
  */
 package net.mcreator.decorative_blocks;
 
@@ -37,6 +38,13 @@
 	@ObjectHolder("decorative_blocks:junglepalisade")
 	public static final Block block = null;
 
+	// Fire values of a wooden fence: the chance that fire next to the block burns it away, and how
+	// strongly the block draws fire into the air around it.
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace ticks one palisade item burns for, the same as one wooden fence.
+	public static final int BURN_TIME = 300;
+
 	public MCreatorJunglePalisade(Elementsdecorative_blocks instance) {
 		super(instance, 36);
 	}
@@ -46,14 +54,29 @@
 		this.elements.blocks.add(() -> new CustomBlock());
 		// block is null until ObjectHolder fills it, so this supplier must not run before the
 		// block is registered.
-		this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Like a wooden fence, a palisade is furnace fuel.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		// Builds a palisade with other fire values; a flammability of 0 keeps fire from consuming it.
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 15F).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("junglepalisade");
 		}
 
@@ -83,7 +106,19 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			// Kept in step with the burn chance, so the flag never claims more than fire can do.
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same from every face and in every state, as for a wooden fence.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
